Once the timeline settles, a delayed broadcast asks for history at the centred time and then locks touch. That step runs on a separate timer thread and can get out of hand. Tapping twice leaves two requests waiting, a later drag withdraws only the newer one, and the other fires mid-drag and locks the view. A resting finger does not hold the request back, and a gesture the system cancels never produces one. We want at most one request waiting, held off while the view is being touched, sent after cancelled gestures too, and handled on the UI thread.

The view reports a time after a settled scroll in two stages. First `scrollRunnable` samples the offset every 50 ms until two samples match and reports IDLE. Then the listener starts a 1.5 s delay, after which the "time" extra is broadcast and `canScroll` is cleared. The first stage runs on `mHandler`. The second runs on a `java.util.Timer`, and most of the trouble comes from that split.

The clearest fault is bookkeeping. Every IDLE creates a new `TimerTask`, stores it in `timerTask` and schedules it, without looking at whether an earlier one is still waiting. The earlier task stays in the timer's queue, but nothing refers to it any more. The TOUCH_SCROLL branch cancels only what `timerTask` points to, so an overwritten task can no longer be withdrawn except by tearing down the whole timer on detach.

Reaching that state takes very little. `onTouchEvent` withdraws the request only on ACTION_MOVE, while ACTION_UP always posts `scrollRunnable`. A tap with no movement therefore goes straight to another settle check, finds the offset unchanged and reports IDLE again. Say a first tap settles at about 0 ms and a second lifts at 400 ms. Two tasks are now waiting, for roughly 1500 and 1900 ms. If a drag begins at 1000 ms, its first move cancels the second task only. The first fires at 1500 ms, in the middle of the drag, and sets `canScroll` to false.

What follows is worse than a stray broadcast. With `canScroll` false, touches are swallowed, including the rest of that drag and its ACTION_UP. `scrollRunnable` is never posted for the gesture, so the position the user was dragging towards is not reported, and the one that went out belongs to an offset sampled before the drag. Even without the drag, two taps give two broadcasts, and the second clears `canScroll` again although a receiver may have called `enableScroll` in between.

A finger that rests on the timeline has a similar effect with a single task. ACTION_DOWN has no case in the switch, so putting a finger down and pausing before moving does not hold the request back. If the delay runs out during the pause, touch is locked under the finger. Sampling from an earlier lift also carries on during that pause, so it can report IDLE while the view is still being held.

The opposite gap is ACTION_CANCEL. If a parent takes over a gesture, the view gets a cancel instead of a lift. By then ACTION_MOVE has already withdrawn the pending request and stopped the sampling, and nothing starts them again. Take a width of 100 and a drag that moves the offset from 0 to 140 before being cancelled. The timeline sits at (140 + 50) / 700 of its length, which is time 36720, but nobody is told. Treating the cancel like a lift samples the offset, settles and broadcasts 36720.

The last problem is the thread. The task reads `getWidth()` and `currentX` and writes `canScroll` away from the UI thread, while the UI thread uses the same plain fields. None of them is volatile and there is no lock. There is also a small race in cancelling: a `TimerTask` that has already begun is not stopped by `cancel()`, so a move arriving at that instant still ends with the view locked.

I could keep the timer and patch around it: cancel the old task before scheduling, mark the fields volatile, and post the body back to the UI thread. That leaves two scheduling mechanisms and still has to deal with a task that has started but whose posted half has not run. `mHandler` already offers delayed posting and removal, and the view uses it for sampling. It is created in the constructor with no arguments, so it is probably bound to the thread that builds the view, which is the UI thread. Moving the delay onto it puts touch handling, sampling and the broadcast in one queue, where a removal either happens before the runnable or after it has finished.

So the delayed work becomes a single long-lived `pullHistoryRunnable` in place of a fresh task per settle. On IDLE the listener removes it and posts it again with the 1500 ms delay, which restarts the delay and keeps at most one waiting. On TOUCH_SCROLL it simply removes it. No null check is needed there, because `onTouchEvent` already calls `removeCallbacks` for `scrollRunnable` on every move whether or not it is queued, and this relies on the same tolerance. The guard on a width above zero stays in front of the posting.

In `onTouchEvent`, ACTION_DOWN shares the branch of ACTION_MOVE. Both mean a finger is on the view, and both should withdraw the request and stop sampling. This does not lose the request for a plain tap, because the lift posts `scrollRunnable` and the settle check queues the broadcast again. ACTION_CANCEL shares the branch of ACTION_UP for the same reason: every gesture the view has seen begin must end in a settle check. The posted runnable comes after `super.onTouchEvent` returns, so it samples whatever the superclass made of the event.

One limit remains. If a clickable child takes the initial down, this view probably sees nothing until it intercepts the drag, so a finger resting on such a child does not hold the request back. The first move that does arrive withdraws it as it does today. Watching intercepted events as well would change more of the gesture handling than this problem calls for.

The time calculation moves to `centerTime()`, with the seven view widths as a constant, and must give the same numbers. For a width of 100 and `currentX` of 300, both forms compute (300 + 50) / 700 = 0.5 and yield 25200. I keep reading `currentX` and do not switch to a fresh `getScrollX()`, since the last settled sample is what the broadcast reports now. The action, the extra's name and its float type are also untouched, and `canScroll` is still cleared right after sending.

Detaching gets simpler. Today it cancels the timer and sets it to null, and the listener has to build a new one if the view is used again, since a cancelled `Timer` cannot schedule. Removing `pullHistoryRunnable` next to `scrollRunnable` drops the waiting request just as well, and the handler stays usable after a reattach. The constructor also no longer starts a timer thread for each view. The header comment describes a `TimerTask` and mentions only a finger lift, so it has to follow.

A test should drive the view with synthetic events and a controllable main looper. It should pin that two taps inside the delay give one broadcast, timed from the second, and that a drag starting after two taps is not locked and yields one broadcast for its final offset. It should also check that a held finger keeps the request back past 1500 ms, that a cancelled drag to offset 140 at width 100 reports 36720, and that detaching during the delay sends nothing. The 25200 case guards the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroller for a timeline that broadcasts the time under the view's center once a
  * gesture ends and scrolling settles. Touches are swallowed until enableScroll sets canScroll. A
- * finger lift starts scrollRunnable, which samples getScrollX every 50 ms on mHandler until two
- * samples match, then reports IDLE to the listener. The listener schedules a TimerTask for 1.5 s
- * later that sends an "EP_INTENT_PULL_HISTORY" local broadcast with a "time" extra and clears
- * canScroll, so touch stays disabled until enableScroll is called again.
+ * finger lift or a cancelled gesture starts scrollRunnable, which samples getScrollX every 50 ms
+ * on mHandler until two samples match, then reports IDLE to the listener. The listener posts
+ * pullHistoryRunnable on the same handler for 1.5 s later; it sends an "EP_INTENT_PULL_HISTORY"
+ * local broadcast with a "time" extra and clears canScroll, so touch stays disabled until
+ * enableScroll is called again. At most one broadcast is pending, and touching the view withdraws
+ * it until the next settle.
  */
 package org.brinovio.player.ui;
 
@@ -15,12 +17,18 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.brinovio.player.core.BrinovioWeakHandler;
 
 public class EPHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * How long the timeline has to rest after settling before its time is broadcast.
+     */
+    private static final long PULL_DELAY_MS = 1500;
+    /**
+     * The scrollable timeline spans this many view widths.
+     */
+    private static final int TIMELINE_WIDTHS = 7;
+
     private boolean canScroll = false;
     /**
      * Starts far outside any real scroll offset, so the first scrollRunnable pass sees movement
@@ -30,8 +38,6 @@
     private ScrollViewListener mScrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
     private BrinovioWeakHandler mHandler;
-    private TimerTask timerTask;
-    private Timer timer;
     private LocalBroadcastManager localBroadcastManager;
     private Intent intent = new Intent();
     private float videoLength;
@@ -39,7 +45,6 @@
     public EPHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        timer = new Timer();
         intent.setAction("EP_INTENT_PULL_HISTORY");
         // The time reported when the view center sits at offset zero of the timeline; the far end
         // of the timeline maps to zero.
@@ -49,35 +54,14 @@
             @Override
             public void onScrollChanged(ScrollType scrollType) {
                 if (scrollType == ScrollType.IDLE && EPHorizontalScrollView.this.getWidth() > 0) {
-                    // Runs on the Timer's own thread, not the UI thread, and reads currentX, the
-                    // last offset scrollRunnable sampled.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The scrollable timeline spans seven view widths; map the view center to a time
-                            float num = 7;
-                            float len = (EPHorizontalScrollView.this.getWidth() * 1.0f) * num;
-                            float point = (EPHorizontalScrollView.this.currentX * 1.0f + (EPHorizontalScrollView.this.getWidth() * 1.0f) / 2) / len;
-                            // Example: a width of 100 gives len 700; with currentX 300, point is
-                            // (300 + 50) / 700 = 0.5 and time is 50400 - 25200 = 25200.
-                            float time = videoLength - videoLength * point;
-                            intent.putExtra("time", time);
-                            localBroadcastManager.sendBroadcast(intent);
-                            canScroll = false;
-                        }
-                    };
-                    // onDetachedFromWindow cancels and nulls the timer, and a cancelled Timer
-                    // cannot schedule again, so a fresh one is made here.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(timerTask, 1500);
+                    // Settling again restarts the delay instead of queueing a second broadcast.
+                    mHandler.removeCallbacks(pullHistoryRunnable);
+                    mHandler.postDelayed(pullHistoryRunnable, PULL_DELAY_MS);
                 }
-                // A new drag within the 1.5 s delay cancels the pending broadcast, so only the
-                // last settled position is reported.
-                if (scrollType == ScrollType.TOUCH_SCROLL && timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
+                // A new touch within the delay withdraws the pending broadcast, so only the last
+                // settled position is reported.
+                if (scrollType == ScrollType.TOUCH_SCROLL) {
+                    mHandler.removeCallbacks(pullHistoryRunnable);
                 }
             }
         };
@@ -92,12 +76,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(scrollRunnable);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        mHandler.removeCallbacks(pullHistoryRunnable);
+    }
+
+    /**
+     * Maps the view center to a time, based on currentX, the last offset scrollRunnable sampled.
+     */
+    private float centerTime() {
+        float width = getWidth();
+        float len = width * TIMELINE_WIDTHS;
+        // Example: a width of 100 gives len 700; with currentX 300, point is
+        // (300 + 50) / 700 = 0.5 and the time is 50400 - 25200 = 25200.
+        float point = (currentX + width / 2) / len;
+        return videoLength - videoLength * point;
+    }
+
+    /**
+     * Reports the settled time and disables touch. Runs on mHandler like scrollRunnable, so it
+     * cannot overlap with touch handling or sampling.
+     */
+    private Runnable pullHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intent.putExtra("time", centerTime());
+            localBroadcastManager.sendBroadcast(intent);
+            canScroll = false;
         }
-        timerTask = null;
-    }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -107,6 +112,8 @@
             return true;
         }
         switch (ev.getAction()) {
+            // A resting finger holds the broadcast back just like a moving one.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 mScrollViewListener.onScrollChanged(scrollType);
@@ -114,6 +121,9 @@
                 // again.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
+            // A parent taking over the gesture sends a cancel and no lift; the offset may have
+            // moved by then, so it has to settle and be reported as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mHandler.post(scrollRunnable);
                 break;
